The test helper leaves every field whose declared type is an abstract binding empty. Such fields are set to null, and arrays of them are given no elements. As a result, the round-trip tests never write or read a polymorphic value, which is the case most likely to go wrong in serialization.

Filled instances should carry a real concrete subclass from the package wherever an abstract binding is declared, chosen deterministically. Tests should also be able to get, for any binding, one instance per concrete subclass that each abstract-typed setter accepts, so every subtype is exercised in place.

The helper builds test values by calling each public setter of a binding with a value that `value` makes from the parameter type. For nested bindings, the branch that recurses into `filled` requires both that the type is XMLizable and that it is not abstract. When the declared type is abstract, the branch is skipped and `value` falls through to `return null`. The same null feeds the array branch, which then returns `Array.newInstance(component, 0)`, an empty array. Any field declared as an abstract base type is therefore sent as null or as nothing.

That matters because those are exactly the fields where the writer has to emit a concrete type and the reader has to pick the right class back out. The round-trip test compares `Fill.xml(sent)` with `Fill.xml(back)`. With the abstract slots empty, both sides agree trivially, and the polymorphic path is never touched.

The package already tells us what can stand in such a slot. `bindings()` lists every concrete XMLizable class next to `Metadata.class`, sorted by file name. For an abstract type T, the candidates are simply the entries of that list that T is assignable from. I will put that into a helper that returns the concrete subtypes of an abstract XMLizable in the same name order. It returns an empty list for anything that is not an abstract XMLizable, so callers can pass any parameter type without checking first.

In `value`, the nested-binding branch then splits. A concrete type recurses exactly as before. An abstract type asks for its subtypes and picks one with `name.length() % candidates.size()`, which is the same rule the enum branch uses to pick a constant. If there are no candidates, the result stays null. Using the same rule keeps the choice deterministic and spreads different setters over different subclasses.

For example, take a setter `setItem` declared with an abstract type that has three concrete subclasses A, B and C in name order. Today it gets null. With the change, "setItem" has length 7 and 7 % 3 is 1, so it gets a fully filled B. An array setter `setItems` over the same type today gets an empty array. With the change, the first element comes from length 8, giving 8 % 3 = 2, which is C. The array branch already asks for the second element under `name + "2"`, length 9, giving 9 % 3 = 0, which is A. So one array carries two different subclasses, and that exercises mixed element types without any change to the array branch.

The depth guard stays where it is. I keep `depth < 3` on the whole XMLizable branch, so abstract slots deeper than that are still null, just as concrete ones are. Recursion through a subclass that itself has a field of its abstract parent's type still terminates, because each step passes `depth + 1`.

Calling `bindings()` every time an abstract slot is filled would list and load the directory again for each field at each level. I will keep the concrete list in a private static field, filled on first use inside the subtypes helper. It is a plain lazy field, not a shared cache for anything else. The test classes run in one loader, and the list does not change during a run.

One pick per field still leaves most subclasses untested in most slots. So I also want a way to get every variant. The new method walks the setters of a type. For each setter whose parameter, or whose array component, is an abstract binding, it yields one instance per concrete subtype. Each instance is built by `filled(type, true, depth, given)` with a fresh map. Then that setter is called again with a filled instance of the subtype, or a one-element array holding it, and the map entry is overwritten so `assertGetters` compares against what was really set.

The result needs to carry four things: the instance, its `given` map, the setter name and the subtype, so a failing test can name the slot and the class. I will use a small static nested class rather than an Object array, because positional casts in the tests would be fragile. The nested class compiles to a name with `$`, which `bindings()` already skips. In any case, it lives among the test classes, not beside `Metadata.class`.

I considered making `bindings()` itself return abstract classes too, or changing the rule in `filled`, but both would alter what existing callers get. `MetadataConnectionTest` iterates `Fill.bindings()` and casts every `Fill.filled(type, true, 0)` to `Metadata`. `BindingRoundTripTest` instantiates each listed type. Both rely on the list being concrete and instantiable, so `bindings()` and the signatures of `filled` stay as they are. Only the values put into abstract slots differ.

Interfaces count as abstract for `Modifier.isAbstract`. A setter declared as XMLizable itself would therefore get some concrete binding from the package. That is a valid value for such a slot, and I do not expect generated bindings to declare one anyway.

`roundTripSettingRequired` goes through `value` with depth 0 when it fills a missing required element. If that element is abstract, it now gets a subclass instead of null. Before, a null would have made the loop throw on its second pass. So a required abstract field that was skipped by the every-other rule is now recoverable, and the behaviour for types with no subclass is unchanged.

The comments that describe behaviour need to follow the code. The class comment should say that abstract-typed fields get a concrete subclass. The `filled` comment currently says only that values which cannot be made become null, and it needs to mention the subclass choice and that null remains only when nothing in the package extends the type.

A test should pin down several things. For a binding with an abstract field, `filled` sets a non-null instance of a concrete subclass there. An array of an abstract type gets two elements of the subclasses chosen by the length rule. Every variant returned for such a type survives `roundTrip` with its subtype preserved and its getters matching `given`. The reader probably resolves the concrete type from the type attribute the writer emits, since the suite already reads a tenant back as `Metadata`. The variant tests are where that would show if it did not hold for nested fields.

@@ -20,10 +20,16 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Test helper: fills bindings through their public setters and round-trips them through XML. */
+/**
+ * Test helper: fills bindings through their public setters, giving a field declared with an
+ * abstract binding a concrete subclass from the package, and round-trips them through XML.
+ */
 final class Fill {
 
   static final String NS = "http://soap.sforce.com/2006/04/metadata";
+
+  /** The concrete bindings of the package, listed on first use by subtypes. */
+  private static List<Class<?>> concrete;
 
   private Fill() {
   }
@@ -48,8 +54,10 @@
   }
 
   /**
-   * A new instance of type with every other (or every) public setter called; a value that can't be
-   * made here (an enum with no constants, say) is set to null.
+   * A new instance of type with every other (or every) public setter called; a field declared with
+   * an abstract binding gets one of its concrete subclasses, picked by the setter's name, and a
+   * value that can't be made here (an enum with no constants, an abstract binding that nothing in
+   * the package extends, say) is set to null.
    */
   static Object filled(Class<?> type, boolean everyField, int depth) throws Exception {
     return filled(type, everyField, depth, new java.util.HashMap<String, Object>());
@@ -71,6 +79,53 @@
       }
     }
     return o;
+  }
+
+  /** An instance filled with every setter called, one of them given the named subtype. */
+  static final class Variant {
+    final Object value;
+    final java.util.Map<String, Object> given;
+    final String setter;
+    final Class<?> subtype;
+
+    Variant(Object value, java.util.Map<String, Object> given, String setter, Class<?> subtype) {
+      this.value = value;
+      this.given = given;
+      this.setter = setter;
+      this.subtype = subtype;
+    }
+
+    @Override
+    public String toString() {
+      return value.getClass().getSimpleName() + "." + setter + "(" + subtype.getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * For each setter of type declared with an abstract binding (or an array of one), one instance
+   * per concrete subclass of that binding, filled as filled(type, true, depth) fills it but with
+   * that setter given the subclass (alone in an array when the setter takes one).
+   */
+  static List<Variant> variants(Class<?> type, int depth) throws Exception {
+    List<Variant> result = new ArrayList<Variant>();
+    for (Method m : setters(type)) {
+      Class<?> declared = m.getParameterTypes()[0];
+      Class<?> slot = declared.isArray() ? declared.getComponentType() : declared;
+      for (Class<?> sub : subtypes(slot)) {
+        java.util.Map<String, Object> given = new java.util.HashMap<String, Object>();
+        Object o = filled(type, true, depth, given);
+        Object value = filled(sub, true, depth + 1);
+        if (declared.isArray()) {
+          Object array = Array.newInstance(slot, 1);
+          Array.set(array, 0, value);
+          value = array;
+        }
+        m.invoke(o, value);
+        given.put(m.getName(), value);
+        result.add(new Variant(o, given, m.getName(), sub));
+      }
+    }
+    return result;
   }
 
   private static List<Method> setters(Class<?> type) {
@@ -114,11 +169,35 @@
       Array.set(array, 0, one);
       Array.set(array, 1, value(t.getComponentType(), name + "2", everyField, depth));
       return array;
-    } else if (XMLizable.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())
-        && depth < 3) {
-      return filled(t, true, depth + 1);
+    } else if (XMLizable.class.isAssignableFrom(t) && depth < 3) {
+      if (!Modifier.isAbstract(t.getModifiers())) {
+        return filled(t, true, depth + 1);
+      }
+      List<Class<?>> candidates = subtypes(t);
+      return candidates.isEmpty() ? null
+          : filled(candidates.get(name.length() % candidates.size()), true, depth + 1);
     }
     return null;
+  }
+
+  /**
+   * The concrete bindings of the package that can stand where type is declared, in name order;
+   * empty when type is not an abstract XMLizable or nothing in the package extends it.
+   */
+  static List<Class<?>> subtypes(Class<?> type) throws Exception {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    if (!XMLizable.class.isAssignableFrom(type) || !Modifier.isAbstract(type.getModifiers())) {
+      return result;
+    }
+    if (concrete == null) {
+      concrete = bindings();
+    }
+    for (Class<?> c : concrete) {
+      if (type.isAssignableFrom(c)) {
+        result.add(c);
+      }
+    }
+    return result;
   }
 
   /**
